The pre-medicine record can't say whether it carries anything worth showing. A screen that wants to show pictures or an "empty" notice has to check each raw field itself for null or blank text. I want the record to answer two questions directly: whether pictures are attached, and whether the patient answered any of the free-text questions. Whitespace-only text should count as not answered.

The bean is a plain holder. Every getter returns its field as stored, so an unanswered question reads as null, or as an empty or whitespace-only string if the server sends one. The four free-text answers are `treated`, `treatedDoctors`, `problemsToSolve` and `uncomfortablePosition`. The picture references live in `data`. Nothing in the class summarises these fields. The activity that shows pictures checks `data` with `TextUtils.isEmpty` before building the image list. Any screen that wants an empty state for the answers would need to repeat a four-way null-and-blank check.

I want the record itself to answer both questions, because it knows which fields are the answers. I'll add `hasImages()`, which tests `data`, and `hasAnyAnswer()`, which is true once any one of the four answer fields holds non-blank text. One private static helper, `hasText`, does the test: non-null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isBlank`, which would tie the class to a newer Java level than an app like this probably targets. The methods are named `hasX` on purpose, not `isX` or `getX`. That way a bean-property serializer or the data-binding layer won't pick them up as extra properties. The record's wire and serialized form stays just the fields it has today, and `Serializable` is unaffected because no field changes.

Some things stay out of scope. `hasAnyAnswer` does not look at `data`, so a record with only pictures reads as having no answers. Callers can combine the two checks as they need. The patient, patient id, patient name and visit number are identification, not answers, so they are ignored too. The class header says every accessor reads or writes its field directly. That stops being the whole story, so I'll extend it to mention the two derived checks. Existing getters and setters are untouched, and the binding code that reads the individual getters keeps getting the same values.

For example, suppose `treated` is "  " and the other three answers are null. Today a caller testing the fields one by one with `isEmpty` would treat "  " as an answer. `hasAnyAnswer()` returns false. Set `treatedDoctors` to "Dr. A" and it returns true. With `data` set to "" or null, `hasImages()` is false, and with "a.jpg" it is true. With `data` set to " ", `hasImages()` is false, while the existing `TextUtils.isEmpty` check in the activity would go on to parse it. I am not changing that caller here, so its behaviour stays as it is.

A test should build a fresh bean and check that both methods return false. It should then set each answer field alone to a non-blank value and check that `hasAnyAnswer()` is true each time. It should confirm that whitespace-only values in every field leave both methods false. Finally, it should check that setting only `data` makes `hasImages()` true while `hasAnyAnswer()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Carries the pre-medicine record attached to a visit arrangement. It holds its id, the patient
  * both as a nested MedicCardBean and as separate id and name strings, the visit number, and
- * free-text entries about treatment history and complaints. Every accessor reads or writes its
- * field directly, so unset fields read as null.
+ * free-text entries about treatment history and complaints. Every getter and setter reads or
+ * writes its field directly, so unset fields read as null. Two derived checks report whether
+ * pictures are attached and whether any free-text answer was given; both treat null, empty and
+ * whitespace-only text as absent.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
@@ -110,4 +112,27 @@
     public void setVisitNumber(String visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * Whether any picture references are attached; null, empty and whitespace-only
+     * {@code data} count as none.
+     */
+    public boolean hasImages() {
+        return hasText(data);
+    }
+
+    /**
+     * Whether the patient filled in at least one of the free-text answers (treatment history,
+     * doctors seen, problems to solve, uncomfortable position). Pictures are not counted.
+     */
+    public boolean hasAnyAnswer() {
+        return hasText(treated)
+                || hasText(treatedDoctors)
+                || hasText(problemsToSolve)
+                || hasText(uncomfortablePosition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
